On the curfew schedule screen, a saved schedule whose list of days is empty opens with the default days, times and repeat, just as if nothing were saved. The check for changed settings does not agree: it still compares the screen with that empty schedule. An untouched screen therefore counts as changed, and a user who really picks no days with the saved times and repeat counts as having changed nothing. The check should measure against whatever the screen opened with. Results for schedules with days, for no schedule and for no loaded status must stay as they are.

The screen and the change check answer the same question in two places, and they answer it differently. The question is whether the connect status holds a schedule worth using. initActivationView says no when the schedule is null, when its days array is null, or when that array has length zero. settingsHaveBeenUpdated says no only for the first two, because its condition is schedule != null && schedule.getDays() != null. An empty array passes that condition and is treated as a real saved schedule.

The consequence follows directly. For a schedule with no days, initActivationView calls showActivationScreen with the default start and end times, DEFAULT_REPEAT and DEFAULT_SELECTED_DAYS. It then caches the times the view reports in initialStartTimeString and initialEndTimeString. Those cached values exist precisely so the default case can be compared later, but settingsHaveBeenUpdated never reaches the branch that uses them. It compares the five default days on screen with an empty array instead.

Take a saved schedule with days {}, start "22:00", end "05:00" and repeat true, and a user who opens the screen and touches nothing. The view holds 7, 1, 2, 3, 4, which sorts to [1,2,3,4,7]. The saved copy sorts to []. Arrays.equals is false, so isUpdated keeps its starting value of true and the method reports a change that nobody made. Whatever the times are, the result cannot be anything else while any day is selected.

The opposite error exists too, though it is rarer. With the same saved schedule, suppose the user clears every day and sets the times to "22:00" and "05:00" with repeat left on. Now both day arrays are empty, the times match and the repeat flags match, so the present code sets isUpdated to false. The screen opened with five days selected and now shows none, yet the method says nothing changed.

The base class probably uses this result to decide whether to ask the user to confirm before leaving, since the method is a protected override and the presenter has confirm and cancel handling. If so, the first case makes the user answer a question about edits they never made, and the second lets a real edit go by silently. Exactly how the base reacts still has to be checked, but the returned value is wrong in either case.

The smallest repair is to add a length check to the condition in settingsHaveBeenUpdated. That would give the right answer, but it would leave the rule written out twice, and two copies drifting apart is how this problem arises. I prefer a single private method, getSavedCurfewSchedule, that returns the schedule only when it has at least one day and null otherwise. Both callers then only ask whether the result is null, and the screen and the check cannot disagree about it again.

Another option is to remember everything the screen opened with, days and repeat included, and always compare against that. It is tempting because half of it is there already in the cached times. But it would change the baseline for ordinary saved schedules: today those are compared with the schedule's own start and end strings, and the view may report a time in a slightly different form from the one it was given. I do not want to alter that comparison while fixing the empty case, so the saved branch keeps reading from the schedule itself.

Once the choice of baseline is separate, the two branches of settingsHaveBeenUpdated do the same work on different inputs: copy and sort the days, then compare days, start, end and repeat. I fold that into one private method, viewShows, which takes the expected values and returns whether the view displays them. settingsHaveBeenUpdated then picks either the schedule's values or the defaults with the cached times, and negates the answer. This also removes the isUpdated flag that starts as true and is flipped in two separate places.

The array handling needs to stay careful. DEFAULT_SELECTED_DAYS is a public static array declared as 7, 1, 2, 3, 4, and sorting it in place would reorder it for everyone. viewShows copies both the shown days and the expected days before sorting, so neither the constant, the schedule's array nor the array held by the view is touched. The time comparison still calls equals on the view's string with the expected string as argument, so a null expected time simply fails to match, as it does now.

That last point matters for the cached times. Before initActivationView has run they are null, and in the default case the comparison then cannot match, so the method returns true. This holds for a missing schedule today, and an empty one also yields true before the screen is filled, so nothing shifts there. The early return of false when connectStatus is null also stays first in settingsHaveBeenUpdated. initActivationView has its own check in front, which is why getSavedCurfewSchedule can read connectStatus without testing it again, and I note that requirement in its comment.

Running the first example through the new code: getSavedCurfewSchedule sees a days length of 0 and returns null, so viewShows receives the default days, the cached times and DEFAULT_REPEAT. Both day arrays sort to [1,2,3,4,7], the times equal what the view reported at opening, repeat is true on both sides, and the method returns false. In the second example the shown days are [] against [1,2,3,4,7], so viewShows is false and the method returns true. Both answers now agree with what the user did.

Ordinary cases keep their results. Saved days {3,1,2} with shown days {1,2,3} and equal times and repeat still sort to the same array and return false. A null schedule or a null days array still falls to the defaults. In initActivationView the condition is only relocated, so the screen opens with the same values as before in every case. No public signature changes, so the generated factory that constructs the presenter and the activity that calls updateAlertPhoneNumber are unaffected.

Several comments have to follow. The class summary says the check compares against the saved schedule or the cached times and defaults, and it should say that a schedule without days belongs to the second group. The comment on DEFAULT_SELECTED_DAYS mentions only the case where no schedule is saved, and the one on the cached times speaks of a default branch that no longer has that shape. I also make the comment above the caching lines say why the values are read back from the view.

A test should pin the empty array first: a status with zero days, initActivationView run against a view that returns what it was shown, and settingsHaveBeenUpdated expected to be false. Next to it belongs the same status with all days cleared and the saved times entered, expected to be true. I would add a null days array, a missing curfew entry and a reordered but equal saved schedule to hold the existing answers, plus an assertion that DEFAULT_SELECTED_DAYS still reads 7, 1, 2, 3, 4 afterwards.

@@ -6,7 +6,9 @@
  * plus the SMS number and push id. Deactivation sends only the VIN. Both report back through
  * handleActivationResult. initActivationView fills the screen and caches its start and end times.
  * settingsHaveBeenUpdated compares the view against the saved schedule, or against those cached
- * times and the defaults, so it needs initActivationView to have run first.
+ * times and the defaults when there is no saved schedule or it has no days. Both methods take the
+ * saved schedule from getSavedCurfewSchedule, so they always agree on which case applies.
+ * settingsHaveBeenUpdated needs initActivationView to have run first.
  */
 package com.selterix.mercedesme.app.presenters.connect;
 
@@ -53,16 +55,18 @@
     public static final String DEVICE_TYPE_ANDROID = "Android";
 
     /**
-     * Days preselected when no schedule is saved; they are compared only after sorting a copy, so
-     * the order written here does not matter and the shared array is never reordered.
+     * Days preselected when no schedule is saved or the saved one has no days; they are compared
+     * only after sorting a copy, so the order written here does not matter and the shared array is
+     * never reordered.
      */
     public static final int[] DEFAULT_SELECTED_DAYS = new int[]{7, 1, 2, 3, 4};
 
     public static final boolean DEFAULT_REPEAT = true;
 
     /**
-     * Set by initActivationView from what the view shows; while still null, the default-branch
-     * comparison can never match and settings count as updated.
+     * Set by initActivationView from what the view shows, and compared only when the screen opened
+     * with the defaults; while still null, that comparison can never match and settings count as
+     * updated.
      */
     String         initialStartTimeString = null;
     String         initialEndTimeString   = null;
@@ -210,6 +214,22 @@
     }
 
     /**
+     * Returns the saved schedule the activation screen is based on, or null when the screen uses
+     * the defaults: no curfew entry, no schedule, or a schedule whose days are missing or empty.
+     * Callers check that connectStatus is loaded first.
+     */
+    private ConnectStatusResult.Schedule getSavedCurfewSchedule() {
+        if (connectStatus.getCurfewMinder() == null) {
+            return null;
+        }
+        ConnectStatusResult.Schedule schedule = connectStatus.getCurfewMinder().getSchedule();
+        if (schedule == null || schedule.getDays() == null || schedule.getDays().length == 0) {
+            return null;
+        }
+        return schedule;
+    }
+
+    /**
      * Null-safe chain: a missing curfew entry or schedule reads as inactive rather than failing.
      */
     @Override
@@ -235,55 +255,48 @@
     }
 
     /**
-     * Returns true when the view differs from the saved schedule, or from the defaults when
-     * nothing is saved. For example, saved days {3,1,2} and shown days {1,2,3} with equal times
-     * and repeat both sort to [1,2,3], so the result is false.
+     * Returns true when the view differs from what the screen opened with: the saved schedule, or
+     * the defaults when there is none or it has no days. For example, saved days {3,1,2} and shown
+     * days {1,2,3} with equal times and repeat both sort to [1,2,3], so the result is false.
      */
     @Override
     protected boolean settingsHaveBeenUpdated() {
-        boolean isUpdated = true;
         // Without a status there is nothing to compare against, so nothing counts as changed.
         if (connectStatus == null) {
             return false;
         }
-        //Make sure that we have a schedule to compare to
-        ConnectStatusResult.Schedule schedule = null;
-        if (connectStatus.getCurfewMinder() != null) {
-            schedule = connectStatus.getCurfewMinder().getSchedule();
-        }
-
+
+        ConnectStatusResult.Schedule schedule = getSavedCurfewSchedule();
+        if (schedule == null) {
+            // The screen opened with the defaults, so the cached times stand in for saved ones.
+            return !viewShows(DEFAULT_SELECTED_DAYS,
+                    initialStartTimeString,
+                    initialEndTimeString,
+                    DEFAULT_REPEAT);
+        }
+        return !viewShows(schedule.getDays(),
+                schedule.getStartTime(),
+                schedule.getEndTime(),
+                schedule.getRepeat());
+    }
+
+    /**
+     * Returns true when the view currently shows exactly these settings, in any order of days.
+     */
+    private boolean viewShows(int[] days, String startTime, String endTime, boolean repeat) {
         //Copy and sort the arrays so the order of the days doesn't matter
-        int[] activeDaysArray = Arrays.copyOf(view.getActiveDays(), view.getActiveDays().length);
-        Arrays.sort(activeDaysArray);
-
-        // A schedule without a days array is treated like no schedule and compared with the
-        // defaults instead.
-        if (schedule != null && schedule.getDays() != null) {
-            int[] savedDaysArray = Arrays.copyOf(schedule.getDays(), schedule.getDays().length);
-            Arrays.sort(savedDaysArray);
-
-            //If any of the fields are different, the settings are not the same
-            if (Arrays.equals(activeDaysArray, savedDaysArray) &&
-                    view.getStartTime().equals(schedule.getStartTime()) &&
-                    view.getEndTime().equals(schedule.getEndTime()) &&
-                    view.getRepeat() == schedule.getRepeat()) {
-                isUpdated = false;
-            }
-        } else {
-            // The defaults are copied before sorting, giving [1,2,3,4,7], so the shared static
-            // array keeps its declared order.
-            int[] defaultDaysArray = Arrays.copyOf(DEFAULT_SELECTED_DAYS,
-                    DEFAULT_SELECTED_DAYS.length);
-            Arrays.sort(defaultDaysArray);
-            // If any of the fields are different, the settings are not the same
-            if (Arrays.equals(activeDaysArray, defaultDaysArray) &&
-                    view.getStartTime().equals(initialStartTimeString) &&
-                    view.getEndTime().equals(initialEndTimeString) &&
-                    view.getRepeat() == DEFAULT_REPEAT) {
-                isUpdated = false;
-            }
-        }
-        return isUpdated;
+        int[] shownDaysArray = Arrays.copyOf(view.getActiveDays(), view.getActiveDays().length);
+        Arrays.sort(shownDaysArray);
+
+        // The expected days may be the shared default array, which must keep its declared order.
+        int[] expectedDaysArray = Arrays.copyOf(days, days.length);
+        Arrays.sort(expectedDaysArray);
+
+        //If any of the fields are different, the settings are not the same
+        return Arrays.equals(shownDaysArray, expectedDaysArray) &&
+                view.getStartTime().equals(startTime) &&
+                view.getEndTime().equals(endTime) &&
+                view.getRepeat() == repeat;
     }
 
     /**
@@ -422,13 +435,10 @@
         if (connectStatus == null) {
             return;
         }
-        ConnectStatusResult.Schedule schedule = null;
-        if (connectStatus.getCurfewMinder() != null) {
-            schedule = connectStatus.getCurfewMinder().getSchedule();
-        }
-        // An empty days array is treated like no schedule, so the screen opens with default days,
-        // times and repeat.
-        if (schedule == null || schedule.getDays() == null || schedule.getDays().length == 0) {
+        // A schedule without days comes back as null, so the screen opens with default days, times
+        // and repeat.
+        ConnectStatusResult.Schedule schedule = getSavedCurfewSchedule();
+        if (schedule == null) {
             //Get start and end time
             final String startTime = DateTimeHelper.stringTimeToUTCString(getString(R.string.curfew_minder_start_time) + getString(R.string.curfew_minder_pm));
             final String endTime = DateTimeHelper.stringTimeToUTCString(getString(R.string.curfew_minder_end_time) + getString(R.string.curfew_minder_am));
@@ -442,7 +452,8 @@
                     schedule.getRepeat(),
                     schedule.getDays());
         }
-        //Cache the initial values for the start and end time, so they can be compared later
+        //Cache the initial values for the start and end time, so they can be compared later.
+        //They are read back from the view, so an untouched screen matches them exactly
         initialStartTimeString = view.getStartTime();
         initialEndTimeString = view.getEndTime();
         updateAlertPhoneNumber();
